A world's two dates, when it was added and when it was last modified, can change without anyone setting them on the world. The object shares its Date instances with whoever supplied them and whoever reads them, so reusing or adjusting such a Date elsewhere silently rewrites the world's timestamps, and one Date given for both makes them move together. A world's dates should change only through its own setters, whichever constructor built it. Adjusting a Date obtained from a world must no longer affect that world. Missing dates must stay missing, and existing callers must keep compiling.

The two date fields are the only mutable values among those the constructors assign here. The strings, integers and doubles cannot change once they are handed over, so storing the reference is harmless for them. A java.util.Date is different: setTime alters it in place, and every holder of the reference sees the new moment. The present code treats dates exactly like the immutable values, and that is the cause of the problem.

The reference leaks in both directions. Both constructors do a plain this.dateAdd = dateAdd and this.dateModified = dateModified, and the two setters do the same, so the caller keeps a live handle on the world's state. The two getters return the field itself, so a reader gets such a handle too. Closing only one direction would leave the fault in place, because a date that is copied on entry can still be altered through the object that getDateAdd returns.

Take a concrete case. A caller creates d as new Date(1000L), passes it as both dateAdd and dateModified, and later calls d.setTime(5000L) because it wants to reuse the object. Under the present lines getDateAdd().getTime() and getDateModified().getTime() both give 5000, although nobody has called a setter on the world. With copies taken on entry, both still give 1000, and the two fields hold separate Date objects even though one argument served for both.

The outgoing side looks like this. With dateModified at 1000, a reader that calls getDateModified().setTime(0L), perhaps to compute the start of a period, currently moves the world's own modification time to 0. Once the getter hands out a copy, that call alters only the reader's object and the next getDateModified() still reports 1000. The same applies when one world's date is fed to another world's setter: today the two end up tied together, and afterwards each has its own.

I considered replacing the type with something immutable, such as a long or one of the newer time classes. That would change the signatures of the constructors and accessors, and callers rely on them: the drafts screen passes getDateModified() straight to a formatter. Copying keeps every signature as it is and puts the whole repair inside this class. Merely documenting that callers must not touch the dates is the other cheap option, but it leaves correctness to every present and future caller.

For the copy itself I prefer clone() over new Date(date.getTime()). Date's clone is public and keeps the runtime class, so a java.sql.Timestamp that is passed in comes back as a Timestamp, including its nanoseconds. Rebuilding a plain Date would quietly turn it into a different type with only millisecond precision. The field is declared as Date, so the cast in the helper is safe for any subclass whose clone behaves normally.

Null needs care, because copying introduces a method call on a value that used to be merely stored. Today a null date passes through constructors, setters and getters without complaint, and that has to remain so. The small private helper copyOf therefore returns null for null and clones otherwise. With it, setDateAdd(null) followed by getDateAdd() still gives null, and no substitute such as the current time is invented for a missing date.

The two constructors repeat the same assignments, which means the copying would have to be written in both and kept in step. The shorter one takes the same leading arguments in the same order as the longer one, so I let it delegate, passing null for childCount. Its documentation already promises that childCount stays null, and an explicit null keeps that promise. The dates are then copied in one constructor body only, so the pair cannot drift apart on this point.

Delegation carries one risk of its own: the long list contains many neighbouring strings and two adjacent doubles, and a transposed pair would compile. I keep the arguments in exactly the order of the signature, latitude before longitude, then locationName, locationShortName and locationAddr. The argument counts differ, so the call with a trailing null can only resolve to the longer constructor and cannot recurse into itself.

There is one difference callers can notice. Each call to getDateAdd() or getDateModified() now yields a fresh object, so comparing two results with == is no longer true, while equals still is. Code that altered the returned Date in order to update the world would stop having that effect and would have to call the setter. I know of no caller that does this, and the formatting in the drafts screen only reads the value, but a search for setTime on these results is still worth doing. The cost is one small allocation per access, which is negligible for a bean like this.

The fields keep their names and their Date type, and the helper is a private static method that holds no state. The form in which a world is serialized should therefore probably be unaffected, since the copied dates carry the same moments as before. I also write the ownership rule down beside the fields and on the accessors, because someone who later adds a third date would otherwise naturally follow the plain assignment pattern of the surrounding lines.

A test should build a world through each constructor with one shared Date, change that Date afterwards and assert that both getters still report the original moment. It should do the same through each setter, then change the result of each getter and read again. Null should go in and come out for both dates, and a Timestamp should come back equal and of the same class. For the shorter constructor, a test with distinct values in every argument, asserting each getter and a null getChildCount(), would catch any slip in the delegated order.

@@ -2,7 +2,8 @@
  * Holds one world's text, dates, image paths, sync flag and location as a serializable bean. The
  * two constructors take the same sixteen leading arguments and differ only in a trailing
  * childCount, which the shorter one leaves null. Coordinates are nullable Double, so an unknown
- * position stays null rather than 0.0. Latitude is passed before longitude.
+ * position stays null rather than 0.0. Latitude is passed before longitude. Dates are mutable, so
+ * they are copied on the way in and on the way out; only the setters change a world's dates.
  */
 package com.telrolin.htsg.common.pojo;
 
@@ -23,6 +24,10 @@
 	private String worldDesc;
 	private String worldShortDesc;
 	private String worldLabel;
+	/**
+	 * dateAdd and dateModified are never shared with callers: assign them only through copyOf and
+	 * return only copies of them.
+	 */
 	private Date dateAdd;
 	private Date dateModified;
 	private String titlePath;
@@ -56,8 +61,8 @@
 		this.worldDesc = worldDesc;
 		this.worldShortDesc = worldShortDesc;
 		this.worldLabel = worldLabel;
-		this.dateAdd = dateAdd;
-		this.dateModified = dateModified;
+		this.dateAdd = copyOf(dateAdd);
+		this.dateModified = copyOf(dateModified);
 		this.titlePath = titlePath;
 		this.titleThumbPath = titleThumbPath;
 		this.coverPath = coverPath;
@@ -77,22 +82,9 @@
 	public ZTWorldDto(Integer id,String worldName,String worldDesc,String worldShortDesc,String worldLabel,
 			Date dateAdd,Date dateModified,String titlePath,String titleThumbPath,String coverPath,Integer isSynced,
 			Double latitude,Double longitude,String locationName,String locationShortName,String locationAddr){
-		this.id = id;
-		this.worldName = worldName;
-		this.worldDesc = worldDesc;
-		this.worldShortDesc = worldShortDesc;
-		this.worldLabel = worldLabel;
-		this.dateAdd = dateAdd;
-		this.dateModified = dateModified;
-		this.titlePath = titlePath;
-		this.titleThumbPath = titleThumbPath;
-		this.coverPath = coverPath;
-		this.isSynced = isSynced;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.locationName = locationName;
-		this.locationShortName = locationShortName;
-		this.locationAddr = locationAddr;
+		this(id,worldName,worldDesc,worldShortDesc,worldLabel,
+				dateAdd,dateModified,titlePath,titleThumbPath,coverPath,isSynced,
+				latitude,longitude,locationName,locationShortName,locationAddr,null);
 	}	
 	
 	
@@ -115,17 +107,31 @@
 	public void setWorldDesc(String worldDesc) {
 		this.worldDesc = worldDesc;
 	}
+	/**
+	 * Returns a copy, or null when unset; changing the returned Date does not change this world,
+	 * use setDateAdd for that.
+	 */
 	public Date getDateAdd() {
-		return dateAdd;
-	}
+		return copyOf(dateAdd);
+	}
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this world. Null clears it.
+	 */
 	public void setDateAdd(Date dateAdd) {
-		this.dateAdd = dateAdd;
-	}
+		this.dateAdd = copyOf(dateAdd);
+	}
+	/**
+	 * Returns a copy, or null when unset; changing the returned Date does not change this world,
+	 * use setDateModified for that.
+	 */
 	public Date getDateModified() {
-		return dateModified;
-	}
+		return copyOf(dateModified);
+	}
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this world. Null clears it.
+	 */
 	public void setDateModified(Date dateModified) {
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
 	}
 	public String getWorldShortDesc() {
 		return worldShortDesc;
@@ -223,4 +229,15 @@
 	public void setChildCount(Integer childCount) {
 		this.childCount = childCount;
 	}
+
+	/**
+	 * Copies a date, passing null through. Uses clone rather than new Date(long) so that a
+	 * subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
